The location-required dialog always shows the title and description text baked into its layout. The view-building code looks both views up, but only to confirm they exist, so a caller has no way to explain why location is needed in the context it is asking from. Callers should be able to supply their own title and description, either before the dialog is shown or while it is on screen. Dialogs created without any custom text must keep looking and behaving exactly as they do now, and the checkbox and buttons must stay as they are.

The dialog inflates its layout in D and looks up five children in a fixed order: the apply button, the cancel button, the description, the never-ask-again checkbox and the title. If any lookup fails, it throws a NullPointerException naming the first missing id. When all five are present, it builds a LocationRequiredDialogBinding from the root, the two buttons and the checkbox, and passes it to bindRoot. The comment beside that constructor says it plainly: description and title are only verified. Both references are dropped once D returns.

N calls super.N, casts this.binding back to the binding type, and hands the checkbox to CheckBoxBinder with DispatchFunction.PREFS_PUT_ACTIVE. Nothing in N touches the title or description, so whatever the layout declares is what the user reads. That is the gap. The code already finds the views for a caller's text, then discards them.

I want two optional pieces of text on the dialog, one for the title and one for the description, each settable by the caller. A null value means "use the layout's text". That is also the state of every dialog today, so a caller that does nothing sees no difference. Elsewhere the program creates the dialog with a bare new LocationRequiredDialog(), and that call has to keep producing the same dialog.

The obvious alternative is to add title and description fields to LocationRequiredDialogBinding and read them back through this.binding. That class belongs to a shared binding package, and its constructor takes exactly the root, two buttons and the checkbox. Changing its shape would ripple into code I would rather not touch for this. Passing the text through fragment arguments would survive recreation, but nothing in this class uses arguments today, and I do not want to assume how BaseDialog treats them. Instead I keep two MaterialTextView references as fields on the dialog, set in D at the point where all five lookups have succeeded. That is the only branch that returns a binding, so the fields are only assigned when the views really exist.

The setters need names that cannot collide with anything BaseDialog or its ancestors might declare. A plain setTitle would be risky if the base type ever exposes one, so I use setTitleText and setDescriptionText. Both take a nullable CharSequence and return the dialog so a caller can chain them right after construction. Each setter stores the value. If the matching view is already held, it also applies the text at once, so a dialog that is already showing updates in place.

Application lives in one small static helper, applyText. It does nothing when either the view or the text is null, and otherwise calls setText. N calls it twice after the checkbox is bound, once for the title and once for the description. Keeping the null check in one place means N, the two setters and any later caller agree on what null means: leave the current text alone. I also keep the order in N as it is, super.N first and then the checkbox, and add the text after that. Neither the button wiring nor CheckBoxBinder reads the text views, so putting the text last cannot change their behaviour. The comment at the top of N says the work there depends on the binding from D, and it now also depends on the text views D keeps, so I reword it.

Null needs care. If a caller sets a title and later sets it back to null, the text on screen does not revert, because applyText does nothing for null. The layout's own text only returns when the view is next inflated and no text is stored. I would rather document that than re-read the layout's default, which would mean holding yet another value. An empty string, by contrast, is not null: setText("") clears the title, which is what a caller passing an empty string asks for.

Another edge is recreation. The stored CharSequence fields live on the fragment instance, so if the system destroys and rebuilds the dialog, the new instance starts with null fields and shows the layout text. That is no worse than today, and callers that care can set the text again when they re-create the dialog. The stale-view case is also harmless. After the view is destroyed the fields still point at the old MaterialTextViews, and a setter call would set text on a detached view, which has no effect. The next D overwrites both fields with the fresh views.

Two examples. Today, new LocationRequiredDialog() shown normally gives the layout's title and description. With the change, titleText and descriptionText are both null, both applyText calls in N return early, and the screen is identical. Second, a caller calls setDescriptionText("Location is needed to show nearby vehicles") before showing. Today there is no such method and the layout text always shows. With the change, D stores descriptionView, N calls applyText(descriptionView, that string), and the description reads the caller's sentence while the title keeps the layout text. If the same caller then calls setTitleText("Turn on location") while the dialog is visible, titleView is already set, so the title changes immediately without waiting for another N.

Beyond the new fields, setters, helper and the two calls in N, three comments need updating. The header comment describing the class should mention that the title and description can be replaced. The comment in D that says description and title are only verified becomes false and has to say they are kept for N. The exception path, the lookup order, the binding constructor, getApplyButton, getCancelButton and the PREFS_PUT_ACTIVE dispatch all stay as they are.

A test should pin down four things: a dialog with no text set keeps the layout's title and description; text set before showing appears once N has run; text set while showing appears immediately; and passing null after a value leaves the displayed text unchanged rather than clearing it. It should also check that the checkbox still goes through CheckBoxBinder with PREFS_PUT_ACTIVE and that a layout missing the title still throws the same "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Two-button dialog with a checkbox, inflated from dialog_location_required. It mirrors
  * LocationDeniedDialog: D checks apply, cancel, description, isNeverAskAgain and title, and stores
  * the buttons and checkbox in a LocationRequiredDialogBinding. After the base wiring, N passes the
- * checkbox to CheckBoxBinder, here with DispatchFunction.PREFS_PUT_ACTIVE.
+ * checkbox to CheckBoxBinder, here with DispatchFunction.PREFS_PUT_ACTIVE. Callers may replace
+ * the layout's title and description text before or after the dialog is shown; null keeps the
+ * text from the layout.
  */
 package app.dialog;
 
@@ -29,6 +31,40 @@
 
 public final class LocationRequiredDialog extends BaseDialog {
 
+    // Text that replaces the layout's title and description; null keeps the layout's own text.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
+
+    // Views found by D, kept so that text set after the dialog is shown still reaches them.
+    @Nullable
+    private MaterialTextView titleView;
+    @Nullable
+    private MaterialTextView descriptionView;
+
+    /**
+     * Replaces the title shown by the dialog. Passing null leaves any text already shown in place
+     * and lets the layout's own title show the next time the view is created.
+     */
+    @NonNull
+    public LocationRequiredDialog setTitleText(@Nullable final CharSequence text) {
+        this.titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the description shown by the dialog. Passing null leaves any text already shown in
+     * place and lets the layout's own description show the next time the view is created.
+     */
+    @NonNull
+    public LocationRequiredDialog setDescriptionText(@Nullable final CharSequence text) {
+        this.descriptionText = text;
+        applyText(descriptionView, text);
+        return this;
+    }
+
     @Override
     public final View D(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         View view = p().inflate(R.layout.dialog_location_required, container, false);
@@ -50,7 +86,10 @@
                         final MaterialTextView title = ViewBindings.findChildViewById(view, id5);
                         if (title != null) {
                             // The root must be a LinearLayoutCompat. The checkbox is stored for N,
-                            // while description and title are only verified.
+                            // while description and title are kept here so that N and the text
+                            // setters can apply any text chosen by the caller.
+                            titleView = title;
+                            descriptionView = description;
                             LocationRequiredDialogBinding binding = new LocationRequiredDialogBinding(
                                     (LinearLayoutCompat) view, btnApply, btnCancel, isNeverAskAgain
                             );
@@ -77,7 +116,7 @@
     public final void N(@NonNull final View view,
                   @Nullable final Bundle savedInstanceState) {
         // The buttons are wired by super.N before the checkbox is handed on; both depend on the
-        // binding from D.
+        // binding from D. The caller's text, if any, goes into the views D kept.
         super.N(view, savedInstanceState);
         LocationRequiredDialogBinding binding = (LocationRequiredDialogBinding) this.binding;
         Objects.requireNonNull(binding);
@@ -85,6 +124,17 @@
         // Passes PREFS_PUT_ACTIVE here, where LocationDeniedDialog passes PREFS_PUT_DISABLED; the
         // checkbox setup is otherwise the same.
         CheckBoxBinder.bind(isNeverAskAgain, DispatchFunction.PREFS_PUT_ACTIVE);
+        // Text set through setTitleText or setDescriptionText replaces the layout's own text.
+        applyText(titleView, titleText);
+        applyText(descriptionView, descriptionText);
+    }
+
+    // Sets the text only when both the view and the text exist; null text keeps what is shown.
+    private static void applyText(@Nullable final MaterialTextView view,
+                                  @Nullable final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
